When the start page cannot load, for example with no network, the app shows its offline screen and pressing back should close the app instead of stepping back into the broken page. That does not hold reliably. After reporting the error, the WebView usually still reports the failed http(s) page as finished, and that report clears the close-on-back state the error has just set. The close-on-back state should survive the failed page's own finish. It should clear only once a real http(s) page, such as a successful retry, finishes loading without a main-frame error.

The client tracks whether the app is showing the offline page through `activity.closeOnBack`. `onReceivedError` sets it to true for main-frame failures and loads the inline fallback HTML with a null base URL. `onPageFinished` sets it back to false whenever the finished URL starts with "http". The header comment and the comment next to `loadDataWithBaseURL` both rest on this: the fallback is not http, so its own finish leaves the flag alone.

That reasoning misses one callback. On a main-frame failure the WebView does not stop at `onReceivedError`. It normally still calls `onPageFinished` for the navigation that failed, and the URL it passes is the original http(s) address. That address passes the `startsWith("http")` test, so the flag the error just set is cleared again. Take a launch URL U that fails offline. Today the WebView calls `onPageStarted(U)`, then `onReceivedError` for U, which sets `closeOnBack = true`, then `onPageFinished(U)`, which sets `closeOnBack = false`. The fallback then finishes as about:blank and leaves the flag at false. The user sees the offline page, but back does not close the app.

The client needs to remember which main-frame load failed and ignore the finish that belongs to it. I will keep the failing URL in a private field, `failedUrl`, set from `request.getUrl()` in the same branch that sets `closeOnBack`. `onPageFinished` then clears the flag only when the URL is http(s) and is not equal to `failedUrl`. The field stays private, so the constructor, the public `activity` field and how `MainActivity` installs the client all stay as they are.

The risky case is a retry. The "Try again" link points at `launchUrl`, which is usually the very URL that failed. If `failedUrl` were never reset, a successful retry of U would finish with a URL equal to `failedUrl`, and the flag would never clear. So I override `onPageStarted` and reset `failedUrl` there. I reset it only when the starting URL is http(s). The fallback document starts with a non-http URL, and its start may be reported before or after the failed page's finish. If any start reset the field, the fallback could wipe `failedUrl` before `onPageFinished(U)` arrives, and the bug would come back. Keying the reset on an http(s) start avoids that, because only a new real navigation forgets the earlier failure.

With the change, the offline case runs like this. `onPageStarted(U)` resets `failedUrl`. `onReceivedError` sets the flag to true and `failedUrl` to U. `onPageFinished(U)` sees a match and leaves the flag alone. The fallback starts and finishes as a non-http page and touches neither value, so back closes the app. On a successful retry, `onPageStarted(U)` resets `failedUrl` to null, and `onPageFinished(U)` no longer matches, so `closeOnBack` becomes false. If the retry fails again, the error records U once more and the cycle repeats.

I considered a plain boolean "the current load failed" instead of the URL. It has the same ordering problem as resetting on every start, because any later finish would be judged by whichever start came last. Comparing against the actual failing URL ties the skip to the one finish it is meant for. I also considered checking `closeOnBack` in `onPageFinished` directly, but then nothing could ever clear it, including a good page after a retry. Subresource failures still skip the main-frame branch through `isForMainFrame()`, so they never set `failedUrl`.

Other places need to change too. The `onPageStarted` signature takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported. The file header says that any later finished http(s) page clears the flag, which is no longer exact, so I will reword it to exclude the failed page's own finish. The javadoc on `onPageFinished` needs the same change. The existing comment next to `loadDataWithBaseURL` stays true.

A test should drive the client with a fake request for U marked as main frame and check this sequence. `onPageStarted(U)`, then `onReceivedError`, then `onPageFinished(U)` must leave `closeOnBack` true. A further `onPageStarted(U)` and `onPageFinished(U)` must set it to false. A start for about:blank between the error and the failed finish must not change that outcome.

@@ -1,10 +1,12 @@
 /*
  * Routes WebView navigation: own-host web, about, blob and data URLs load in place; the rest goes
  * to the activity's external opener. A main-frame load failure sets the activity's closeOnBack
- * flag and shows inline offline HTML. A later finished http(s) page clears that flag again.
+ * flag and shows inline offline HTML. A later http(s) page that finishes without its own main-frame
+ * error clears that flag again; the finish the WebView reports for the failed page itself does not.
  */
 package app.web;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -19,6 +21,9 @@
  */
 public final class MainWebViewClient extends WebViewClient {
   public final MainActivity activity;
+
+  /** URL of the main-frame load that last failed, kept until a new http(s) load starts. */
+  private String failedUrl;
 
   public MainWebViewClient(MainActivity activity) {
     this.activity = activity;
@@ -37,11 +42,22 @@
     return true;
   }
 
-  /** Clears the error flag once an http(s) page has finished loading. */
+  /** Forgets an earlier failure once a new http(s) page starts loading, such as a retry. */
+  @Override
+  public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    // The offline page itself starts with a non-http URL, so it does not reset the failure.
+    if (url != null && url.startsWith("http")) {
+      failedUrl = null;
+    }
+  }
+
+  /** Clears the error flag once an http(s) page has finished loading without a main-frame error. */
   @Override
   public void onPageFinished(WebView view, String url) {
     // The "http" prefix matches both http and https URLs.
-    if (url != null && url.startsWith("http")) {
+    // The WebView still reports the failed page as finished after onReceivedError; that call must
+    // not undo the closeOnBack flag that the error just set.
+    if (url != null && url.startsWith("http") && !url.equals(failedUrl)) {
       activity.closeOnBack = false;
     }
   }
@@ -53,6 +69,8 @@
     // by the offline screen.
     if (request.isForMainFrame()) {
       activity.closeOnBack = true;
+      // Remember which load failed so its own onPageFinished does not clear closeOnBack.
+      failedUrl = String.valueOf(request.getUrl());
       String fallback = "<!doctype html><html><head><meta name='viewport' content='"
           + "width=device-width,initial-scale=1'><style>body{font-family:sans-serif;"
           + "background:#F4F6FB;color:#0B1433;display:flex;align-items:center;justify-content:center;"
